The sync adapter tests cover a single sync run only. Nothing checks what happens on the run after that. A discovery that was already uploaded and kept because it is bookmarked could be sent again. Discoveries left pending while the server was down might never go out once it returns. A count that already stands at the daily limit might not stop a later sync, or a later sync on the same day might go past it. I want these follow-up runs covered, because they happen whenever the periodic sync fires.

The header comment lists what the tests exercise: batches of ten, hashed identifiers, deletion after upload, the "todayUploadedRecordCount" limit, retries while the server is down, and the error code passed back through Connector. Every one of those except the Connector error code is a statement about one call to onPerformSync against a freshly filled provider. A real device does not sync once. The account's periodic sync runs again and again. Most of the adapter's contract concerns the state that one run leaves behind for the next, and none of that is pinned down.

Three situations follow directly from the assertions already there. The first test ends with two bookmarked discoveries left in the provider, with "bookmarked=1 AND pending=0", and the daily count at 12. A second sync should treat those two rows as done. If the query for pending work ever dropped the pending flag and selected on something looser, they would be uploaded again on every run. The daily counter would creep up and the server would collect duplicates. Nothing today would notice.

The second situation comes from keepsEverythingPendingWhenTheServiceIsDown. It shows that a failed run keeps all 12 discoveries pending, keeps all 12 BatteryInfo rows, and leaves the counter at 0. That is only half of the promise. The point of keeping them is that the next run with a reachable server uploads them. It matters because the retry loop logs six attempts and then gives up. That path might leave something behind, such as a flag, a half-updated row or a counter bump, that would stop a later run from sending. The natural test runs sync() with no server and then a sync with the server up. That second sync should look exactly like the clean first test: two requests, twelve records in total, only the two bookmarked discoveries left, no WifiInfo rows, and a count of 12.

The third situation is the daily limit. stopsAtTheDailyLimit starts at 495 and shows that 5 records go out and 7 stay pending. It never starts at the limit itself, and it never runs again after reaching it. I want two cases here. In the first, the counter is set to 500 before the sync. The server should then receive nothing, the counter should stay at 500, and all 12 discoveries and their 12 BatteryInfo rows should still be there. In the second, the existing 495 start is followed by a second sync. The first run brings the counter to 500, so the second should send nothing and leave the 7 pending rows alone. Both syncs run within the same test, so they probably fall on the same day for whatever daily reset the adapter does. A run that crosses midnight could in principle reset the count. That is a risk I accept for a test that takes well under a second.

To put numbers on the limit case: under the current tests, starting at 500 is never exercised. If the adapter computed the remaining allowance as 500 minus 500, which is 0, and then still issued a request with an empty record list, the server would refuse it with INVALID_REQUEST. The last test shows that such a refused request never appears in getReceived(). So "received is empty" holds whether the adapter skips the request or sends an empty one that gets refused. That is fine, because the observable contract is the one I care about: no records accepted, counter unchanged, rows intact. The same applies to the second-sync case. Checking that getReceived() is empty is robust against either implementation.

Several of the new checks want the total number of records the server accepted, regardless of how they were split into requests. Today the tests read sizes per request, for example get(1).path("records").size(). A small helper next to count() that walks getReceived() and adds up each request's "records" size keeps the new tests readable. It also lets me state things like "twelve records went out" without tying them to the 10 + 2 split. I also add one assertion with it in the first test, that 12 records were sent in total. That tightens the existing case rather than changing it. The per-request checks of 2 requests, 10 in the first and 2 in the second all stay.

I considered parameterising syncWithTheServiceUp with a count of runs, or adding a loop inside the tests. The simple shape reads better: call the existing helper twice and keep the server from the second call. The helper presumably starts a fresh UploadServer on each call and stops it afterwards. The server from the second call then holds only what that run received, which is exactly the isolation the "second sync sends nothing" assertions need. If the helper shared one server across calls, the first run's requests would show up and the emptiness checks would fail loudly, not pass silently. Starting the server twice on the same URL in one test still has to work. That is probably fine because the first one is stopped before the second starts.

For the recovery test I check WifiInfo for the child rows, as the first test does, rather than adding a new child table to the assertions. The BatteryInfo count stays the check for the limit case because the down-service test already uses it to mean "nothing was deleted". Following the same convention keeps the meaning of each count consistent across tests.

Worked through with values: in the recovery test, the first sync leaves 12 pending and a count of 0. The second sync then sends 10 and then 2. recordsSent gives 12, the provider holds 2 discoveries and 0 WifiInfo rows, and the count reads 12. In the same-day limit test, the first sync takes the count from 495 to 500 with 7 pending. The second sees 500 against a limit of 500, so received is empty, the count stays at 500 and 7 are still pending.

The header comment describes the suite, so it needs to mention follow-up runs: a second sync after a full upload, a sync once the server is back, and syncs at or past the limit. Otherwise the summary would understate what the file covers. No existing assertion is removed or relaxed. The shared setup in @Before and the sync helpers are untouched, and the new cases only read through the same preferences, resolver and UploadServer accessors the existing ones use.

@@ -4,7 +4,9 @@
  * directly against an UploadServer started at the app's upload URL. The tests read the JSON the
  * server received and the rows left in the provider. They cover batches of ten, hashed
  * identifiers, deletion after upload, the "todayUploadedRecordCount" limit, retries while the
- * server is down, and an error code passed back through Connector.
+ * server is down, and an error code passed back through Connector. Follow-up runs are covered
+ * too: a second sync after a full upload, a sync once the server is back after a failed one, and
+ * syncs that start at or reach the daily limit.
  */
 package hu.evrorel.inf.wlab.stunner.sync;
 
@@ -108,6 +110,15 @@
         return cursor.getCount();
     }
 
+    private int recordsSent(UploadServer server) {
+        // Sums the records over every request the server accepted, however they were batched.
+        int records = 0;
+        for (JsonNode request : server.getReceived()) {
+            records += request.path("records").size();
+        }
+        return records;
+    }
+
     @Test
     public void uploadsABatchOfTenAndDeletesAllButTheBookmarked() throws Exception {
         // Binding with the sync adapter action must return a binder, which shows that SyncService
@@ -118,6 +129,7 @@
         // Twelve records go out as two requests, 10 + 2.
         assertEquals(2, server.getReceived().size());
         assertEquals(2, server.getReceived().get(1).path("records").size());
+        assertEquals(12, recordsSent(server));
         JsonNode request = server.getReceived().get(0);
         // The installation id, MAC and SSID are sent only as hashes made by
         // GeneralResource.createHashedId, and the local identifier is left out.
@@ -134,6 +146,18 @@
         assertEquals(2, count(STUNnerContract.Discovery.CONTENT_URI, "bookmarked=1 AND pending=0"));
         assertEquals(0, count(STUNnerContract.WifiInfo.CONTENT_URI, null));
         assertEquals(0, count(STUNnerContract.UptimeInfo.CONTENT_URI, null));
+        assertEquals(12, preferences.getInt("todayUploadedRecordCount", 0));
+    }
+
+    @Test
+    public void aSecondSyncSendsNothingNew() throws Exception {
+        // The bookmarked discoveries kept by the first sync are no longer pending, so the next
+        // sync must not upload them again or count them a second time.
+        syncWithTheServiceUp();
+        UploadServer server = syncWithTheServiceUp();
+
+        assertTrue(server.getReceived().isEmpty());
+        assertEquals(2, count(STUNnerContract.Discovery.CONTENT_URI, "bookmarked=1 AND pending=0"));
         assertEquals(12, preferences.getInt("todayUploadedRecordCount", 0));
     }
 
@@ -157,6 +181,20 @@
     }
 
     @Test
+    public void uploadsEverythingOnceTheServiceComesBack() throws Exception {
+        // The first sync fails with no server listening and must leave the discoveries for the
+        // next one. Once the server is up, all twelve go out as usual, 10 + 2.
+        sync();
+        UploadServer server = syncWithTheServiceUp();
+
+        assertEquals(2, server.getReceived().size());
+        assertEquals(12, recordsSent(server));
+        assertEquals(2, count(STUNnerContract.Discovery.CONTENT_URI, null));
+        assertEquals(0, count(STUNnerContract.WifiInfo.CONTENT_URI, null));
+        assertEquals(12, preferences.getInt("todayUploadedRecordCount", 0));
+    }
+
+    @Test
     public void stopsAtTheDailyLimit() throws Exception {
         // With 495 already sent today and a limit of 500, only 5 records go out, in a single
         // request. That gives 495 + 5 = 500 sent, and 12 - 5 = 7 still pending.
@@ -165,6 +203,32 @@
 
         assertEquals(1, server.getReceived().size());
         assertEquals(5, server.getReceived().get(0).path("records").size());
+        assertEquals(500, preferences.getInt("todayUploadedRecordCount", 0));
+        assertEquals(7, count(STUNnerContract.Discovery.CONTENT_URI, "pending=1"));
+    }
+
+    @Test
+    public void sendsNothingOnceTheDailyLimitIsReached() throws Exception {
+        // With the limit of 500 already used up today, no record is accepted and nothing is
+        // deleted, so all twelve discoveries and their child rows wait for another day.
+        preferences.edit().putInt("todayUploadedRecordCount", 500).commit();
+        UploadServer server = syncWithTheServiceUp();
+
+        assertTrue(server.getReceived().isEmpty());
+        assertEquals(500, preferences.getInt("todayUploadedRecordCount", 0));
+        assertEquals(12, count(STUNnerContract.Discovery.CONTENT_URI, "pending=1"));
+        assertEquals(12, count(STUNnerContract.BatteryInfo.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aLaterSyncOnTheSameDayStaysAtTheLimit() throws Exception {
+        // The first sync brings 495 up to 500; the second one on the same day must send nothing
+        // and leave the 7 remaining discoveries pending.
+        preferences.edit().putInt("todayUploadedRecordCount", 495).commit();
+        syncWithTheServiceUp();
+        UploadServer server = syncWithTheServiceUp();
+
+        assertTrue(server.getReceived().isEmpty());
         assertEquals(500, preferences.getInt("todayUploadedRecordCount", 0));
         assertEquals(7, count(STUNnerContract.Discovery.CONTENT_URI, "pending=1"));
     }
